User attributes built from a key and a plain value throw IllegalArgumentException for ordinary numeric values like an Integer 5 or a Float 2.5f. Only Long, Double, String or null get through. That means a boxed int literal or a float reading crashes the caller. Small integer types and floats should be accepted and stored as the equivalent long or double value. Truly unsupported types should still be rejected.

The four-argument constructor of UserAttribute sorts the incoming Object into one of three value fields. It tests for Long, then String, then Double, and anything else falls to the final else and throws "User attribute given of un-supported type". The comment above it even spells out that an Integer 5 throws rather than being widened. The trouble is that Java boxes an int literal or an int variable to Integer, not Long. A caller writing a count or an age as a plain int passed through Object therefore crashes. The same goes for Short and Byte, and for Float values from APIs that hand back floats. The three stored field types can hold all of these without loss, so rejecting them is a gap in the conversion, not a real limit of the attribute. The SessionService constructor routes its stored value through this same path, so it probably benefits too.

I want to widen rather than introduce new storage. Integer, Short and Byte go through Number.longValue() into longValue, and Float goes into doubleValue. The parcel layout, the field types and getValue stay exactly as they are, so nothing that reads or writes parcels changes. I considered a blanket Number branch. It would silently truncate BigDecimal or BigInteger, so I list the exact boxed primitives instead and let everything else, including Boolean, keep throwing the same exception with the same text.

For Float I go through its decimal text, Double.valueOf(value.toString()), and not Float.doubleValue(). Plain widening turns 0.1f into 0.10000000149011612, which is not what anyone meant to record. The text route gives 0.1. For values that Float.toString writes out exactly, such as 2.5f, both routes give 2.5, so nothing is lost. Float.toString yields "NaN", "Infinity" and "-Infinity" for the special values, and Double.valueOf parses all three, so they map to the matching double specials instead of throwing.

Take Integer 5 with key "age". Today the constructor throws IllegalArgumentException. Afterwards longValue is 5L, doubleValue and stringValue are null, and getValue returns the Long 5. Take Float 0.1f. Today it throws; afterwards doubleValue is 0.1 and getValue returns that Double. A Long, Double, String or null argument follows the same branch as before with the same result, because the new branches sit after those checks and before the final else. The type field is still set to 2 for every value.

The constructor comment becomes false, so I rewrite it to state what is accepted, how the widening works and what still throws. A test should cover several cases. Integer, Short and Byte should come back from getValue as Long. 0.1f should come back as exactly 0.1, and Float.NaN as Double NaN. A Boolean and a BigDecimal should still throw IllegalArgumentException with the unchanged message. A test should also check that a widened value survives a parcel round trip unchanged.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Accepts only null, Long, String or Double. An Integer 5, for example, throws
-     * IllegalArgumentException rather than being widened.
+     * Accepts null, Long, String or Double. Integer, Short and Byte are widened to Long, and a
+     * Float is stored as the Double with the same decimal text, so 0.1f becomes 0.1 rather than
+     * 0.10000000149011612. Any other type, such as Boolean or BigDecimal, throws
+     * IllegalArgumentException.
      */
     UserAttribute(String key, long timestamp, Object value, String extra) {
         isSafeSubType.IEventNotifier(key);
@@ -77,6 +79,14 @@
         } else if (value instanceof Double) {
             this.longValue = null;
             this.doubleValue = (Double) value;
+            this.stringValue = null;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            this.longValue = ((Number) value).longValue();
+            this.doubleValue = null;
+            this.stringValue = null;
+        } else if (value instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(value.toString());
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
